Scrolling further into the article list is unreliable. Fetching another page shows the pull-to-refresh spinner at the top instead of progress at the bottom. If that page fails, the user gets no sign of it and no way to retry. Articles published in the meantime make some rows appear twice. A further page that answers after a refresh is still appended, leaving a gap. Further pages should show progress and failure at the end of the list, with a retry there. No article should be listed twice, and a refresh should always win over a page still loading.

Both kinds of loading go through requestData, and today it treats them almost alike. Whether the user pulls down or reaches the end of the list, it switches the load-more module off, sets the swipe layout to refreshing, fetches, switches the module back on and clears the spinner. The only differences are the start value and whether showData clears the rows first. That sameness is behind most of what goes wrong when somebody scrolls past the first page.

The first effect is visual. Switching isEnableLoadMore off during a load-more takes away the footer, the one place where the library can show that a further page is coming. The spinner at the top stands in for it, although the user is looking at the bottom. So I want the module switched off, and the spinner shown, only for a refresh. During a load-more the module stays on and its own loading footer does the job.

The second effect is failure. When the request throws, the code logs the message and data becomes null. The module is then enabled again and nothing else happens, because showData is only called for a non-null result. The module is never told that the page failed. As far as I know the library, re-enabling puts the footer back in its ready state, so it probably asks again as soon as it is bound while the end of the list is on screen. Offline, that could repeat with no pause. Calling loadMoreFail for a null load-more result fits better: the footer shows the failure and waits for a tap, and the tap reaches the same listener.

The retry needs the right offset. nextStart only moves inside showData, so a failed page leaves it where it was. If 40 rows have been delivered and the request for start 40 fails, the tap asks for start 40 again. A failed refresh keeps its present outcome: the rows stay, the spinner stops and the module is switched on again. I don't call loadMoreFail there, since the page that failed is not the one the footer stands for.

The third effect comes from paging by offset over a list that grows at the top. Suppose 40 rows are loaded and three articles are published before the next request. The request starts at 40, but the last three loaded articles now sit at positions 40 to 42, so the page of 20 opens with them. The present code appends all 20 and holds 60 rows, three of them repeats. With the new code showData collects the ids already in the adapter, drops those three and holds 57 distinct rows.

Dropping repeats has a trap. At present start is adapter.data.size, which is correct only because every delivered row is kept. If I filtered and left start alone, the next request in that example would begin at 57 and fetch three known rows again. Worse, a page made up entirely of repeats would leave the size unchanged, and the same page would be requested over and over. That is why nextStart counts what the server sent rather than what is displayed: it becomes 60 in the example, and it moves on by 20 even when no row is new.

The end-of-list check needs the same care. showData compares list.size with 20 to decide between loadMoreEnd and loadMoreComplete. That must stay the size of the page as it arrived. Seventeen new rows out of a full page of 20 do not mean the list is finished, and using the filtered count would stop paging too early. I keep the condition as it is and say in its comment which size is meant.

The fourth effect is overlap. Each call launches its own coroutine, and nothing links one to another. The adapter is held by the fragment and the work runs in the fragment's lifecycleScope, so a load-more can still be running when a recreated view asks for the first page. Say 40 rows are loaded and a request for start 40 is pending. The first page arrives and leaves 20 rows, then the older answer is appended. The list now jumps from the first 20 articles to the ones from position 40 on, and 20 articles are missing in between. Once the top spinner no longer covers load-more, a pull during a load-more probably becomes possible too, so this has to be settled in the same step.

I settle it by keeping the running request in pageJob. A refresh cancels whatever is there, because its result replaces every row anyway. A load-more does the opposite and returns if something is still active. That case is narrow, as the module is off during a refresh, but the library probably posts its callback, so one can arrive just after a refresh has begun. I prefer this to ignoring refreshes while a page loads: the user has asked for fresh content and should not have to ask twice.

Cancelling is not enough by itself here. A cancelled fetch can end in the logged path with data set to null, and the code would then carry on and touch the module, or mark a failure on a footer that now belongs to the newer refresh. The isActive check straight after the fetch stops that, whichever way the fetch reacts to cancellation. A cancelled request may still leave one log line, which I accept. The check also means that a request ended together with the fragment leaves the rows and the footer alone.

I look up the loaded ids from adapter.data each time instead of keeping a separate set. A set would be one more thing to clear on refresh, and the cost of walking the rows is small next to a network request. Filtering with filterIsInstance keeps this independent of the adapter's exact element type. The first page is shown exactly as delivered; only rows that repeat ones already loaded are dropped.

One related case stays open. If articles are withdrawn on the server, later ones move up and an offset request can skip some of them. Nothing in a page reveals that, and curing it would need a different request, so a refresh remains the answer. The information tab and the article list activity both create this fragment with no arguments, so neither has to change.

A test with a fake article source should pin down four things. Two full pages with three repeated ids give 37 rows, and the next request starts at 40. A failed second page leaves 20 rows and a failed footer, and the retry asks for start 20. A full page made only of repeats adds nothing yet moves the start forward. And a load-more answer that arrives after a refresh has begun changes neither the rows nor the footer.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged article list with pull-to-refresh, load-more, a search header and item taps that
  * open the article detail. onViewCreated wires the views in initView and then loads the first
- * page. requestData runs in lifecycleScope and fetches a page starting at the current row count.
- * It then hands any result to showData, which either replaces or appends rows and ends paging on a
- * short page. The adapter is held by the fragment, so its rows outlive a destroyed view.
+ * page. requestData runs in lifecycleScope, one request at a time: a refresh cancels a page that is
+ * still loading, while a load-more gives way to a running request. A load-more starts at the number
+ * of rows the server has sent since the last refresh. Any result goes to showData, which either
+ * replaces the rows or appends the ones not loaded yet, and ends paging on a short page. A further
+ * page that fails leaves a retry in the footer. The adapter is held by the fragment, so its rows
+ * outlive a destroyed view.
  */
 package com.beltevan.phone.android.business.main.ui.bbs.information
 
@@ -23,12 +26,21 @@
 import com.beltevan.phone.android.business.article.ArticleDetailEntity
 import com.beltevan.phone.android.business.article.ArticleRepository
 import com.beltevan.phone.android.common.log.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class InformationFragment : BaseFragment() {
 
     private val adapter by lazy { InformationAdapter(mutableListOf()) }
+
+    // The latest page request, either a refresh or a load-more. Only one is active at a time.
+    private var pageJob: Job? = null
+
+    // Where the next page starts: the number of rows the server has sent since the last refresh.
+    // It can be larger than the number of rows shown, because repeated articles are dropped.
+    private var nextStart = 0
 
     private fun initView() {
         requireView().findViewById<RecyclerView>(R.id.rvList).apply {
@@ -80,13 +92,22 @@
     }
 
     private fun showData(list: List<ArticleDetailEntity>, isLoadMore: Boolean) {
-        // A refresh drops all loaded rows before adding the new page, while a load-more keeps
-        // them.
-        if (!isLoadMore) {
+        if (isLoadMore) {
+            // Articles published since the last request push older ones down the server's list, so
+            // a further page can begin with rows that are already loaded. Those are left out.
+            val loadedIds = adapter.data.filterIsInstance<ArticleDetailEntity>()
+                .map { it.id }
+                .toSet()
+            adapter.addData(list.filterNot { it.id in loadedIds })
+            nextStart += list.size
+        } else {
+            // A refresh drops all loaded rows before adding the new page
             adapter.data.clear()
+            adapter.addData(list)
+            nextStart = list.size
         }
-        adapter.addData(list)
-        // A page shorter than 20 items means there is nothing more to load
+        // A page shorter than 20 items means there is nothing more to load. This is the size the
+        // server sent, so a full page with some repeated rows does not end the list.
         if (list.size < 20) {
             adapter.loadMoreModule.loadMoreEnd()
         } else {
@@ -95,16 +116,23 @@
     }
 
     private fun requestData(isLoadMore: Boolean) {
-        lifecycleScope.launch {
-            // Load-more is switched off while the request is in flight, so scrolling cannot start
-            // a second overlapping page request.
-            adapter.loadMoreModule.isEnableLoadMore = false
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).apply {
-                isRefreshing = true
+        if (isLoadMore) {
+            // A load-more can still arrive just after a refresh has begun; the refresh wins
+            if (pageJob?.isActive == true) return
+        } else {
+            // A refresh replaces every row, so a page still on its way is no longer wanted
+            pageJob?.cancel()
+        }
+        pageJob = lifecycleScope.launch {
+            if (!isLoadMore) {
+                // Load-more is switched off while a refresh is in flight. During a load-more it
+                // stays on, so that the footer shows the progress instead of the top spinner.
+                adapter.loadMoreModule.isEnableLoadMore = false
+                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+                    .isRefreshing = true
             }
-            // The offset is the number of rows already loaded, so two full pages give a start of
-            // 40; a refresh always starts at 0.
-            val start = if (isLoadMore) adapter.data.size else 0
+            // Two full pages give a start of 40; a refresh always starts at 0
+            val start = if (isLoadMore) nextStart else 0
             val data = try {
                 ArticleRepository.RepositoryProvider.run {
                     getApi().getArticleList(start).getDataSafe()
@@ -113,11 +141,19 @@
                 Logger.log("getDataSafe error e=" + e.message)
                 null
             }
-            adapter.loadMoreModule.isEnableLoadMore = true
-            // The view may already be gone once the request returns
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+            // After a cancel the rows, footer and spinner belong to the newer refresh
+            if (!isActive) return@launch
+            if (!isLoadMore) {
+                adapter.loadMoreModule.isEnableLoadMore = true
+                // The view may already be gone once the request returns
+                view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+                    ?.isRefreshing = false
+            }
             if (data != null) {
                 showData(data, isLoadMore)
+            } else if (isLoadMore) {
+                // The footer offers a retry, which asks for the same start again
+                adapter.loadMoreModule.loadMoreFail()
             }
         }
     }
